When a farm, factory or workshop finishes, the completion message lists only the nation's gains and then says they are subject to the 100-point cap. The nation's gains are not capped. The gains that are capped, those of the project's own region and its towns, are never mentioned, so a player cannot tell that a farm in a nearly full region achieved little there.

After the nation's part, the message should also state what the region, its towns and its plants actually received, and say so when the cap left nothing to gain. Projects without regional gains should keep today's text, and the gains themselves must not change.

The completion message is built from `details`, and `details` only ever holds the nation's figures. In the farm branch it is 农业+ followed by `rawAgricultureGain`, and in the factory and workshop branch it is 工业+6、商业+2. The message then adds 受百分制上限约束, which tells the player that the numbers are subject to the cap of 100.

That closing remark does not fit the numbers in front of it. The farm and factory branches add the nation's gains with no limit at all. `coerceAtMost(100)` is applied to the agriculture of the towns in the project region, and to the region's own industry and agriculture, and none of those appear in the message. The player therefore reads about a cap without seeing the values that it affects.

Take a farm in a region whose agriculture is 95, with two towns at 60 and 98. The region goes to 100, which is 5 rather than the nominal 8. The towns go to 63 and 100, which is 3 and 2. Today the message contains only the nation's agriculture gain. With the new text, that part is followed by ；本地：城镇农业合计+5、地区农业+5, and the cap remark then stands next to figures that the cap really reduced.

I want to report measured differences, not the nominal constants. Appending 地区农业+8 to `details` would be shorter, but it would be wrong in exactly the case where the information matters. So I compare the value before with the value after. In the region step, this means keeping the copied region in a local, `grown`, comparing it with `region`, and then returning it from the lambda. The formulas inside the copy stay as they are, so the resulting regions are the same.

The entries are collected in `localGains`, a list created anew for each project, because they arise in two places. Town and plant gains are known inside the `when` branches, while the region's own gain is only known in the later `regions.map`. Returning a richer value from the `when` would still leave the region's part to be merged in afterwards, so a small list filled along the way is simpler. Town and plant entries consequently come before the region entry.

When two projects finish in the same region in one turn, the running values matter. `regions` already contains the first project's result when the second is handled. With regional industry at 90, the first factory reports 地区工业+8 and the second reports 地区工业+2, because 98 plus 8 is cut to 100. Reading the starting value from the input `world` would give a wrong figure for the second one. For the same reason, the town sums are taken from `next.towns` before `next` is replaced.

A gain can also vanish completely. If the region already stands at 100, the difference is 0, and "+0" reads like a mistake, so `gainText` says 已达上限 instead. It tests for `after > before`, which also covers a value that somehow starts above 100. Such a value is pulled down to 100 by the existing code, and the message should not present that as a negative gain. For towns I sum over all towns of the region and label the figure 合计, since naming each town would make the message long. A region without towns adds no town entry, because there is nothing there that could be full.

Plants have no cap, but they are still a local effect that is silent today. The plant list is addressed by position, so an index outside it changes no element, and I only add 工厂+1 when `targetRegion` lies within the list's indices. I also give the increment a name, `rawPlantGain`, so that the amount applied and the amount reported cannot drift apart. For a factory with regional industry at 90, the gains then read 工业+6、商业+2；本地：工厂+1、地区工业+8.

Every other type that reaches this code has an `industryGain` and `agricultureGain` of 0, so its list stays empty and the message keeps its present wording exactly. The canal, academy and city projects go to their own helpers, and I leave them alone. `TurnEngine` calls `resolveEvents` and takes the returned world, and neither the signature nor that world changes. Only the event text grows, in the middle and not at either end. If anything matches these messages in full, it would have to be adjusted, which still has to be checked.

Tests should pin down the farm case above with its two towns, a region already at 100, a region without towns, and two factories finishing together from an industry of 90. One more should assert that an infrastructure-type project produces the same string as before. It is also worth asserting the resulting towns, plants and regions in the farm and factory cases, so that the reporting cannot alter the gains unnoticed.

@@ -2,9 +2,10 @@
  * Moves construction projects forward by one turn, finishing every project whose days count is at
  * most 1 and adding one message per finished project to the shared events list. Canal,
  * academy-upgrade and city projects go to their own rule helpers, which take and return the whole
- * World. Other project types apply fixed nation and region gains inline. Nation and regions are
- * kept in local variables through the loop and written back into the result at the end, along with
- * the projects still running. appendProjectNote runs last, and only when something finished.
+ * World. Other project types apply fixed nation and region gains inline, and their message gives
+ * the nation's gains followed by what the region gained after the cap of 100. Nation and regions
+ * are kept in local variables through the loop and written back into the result at the end, along
+ * with the projects still running. appendProjectNote runs last, and only when something finished.
  */
 package app.chronicle.model
 
@@ -31,6 +32,9 @@
                 next = CityEventRules.completeVerification(next, project, events)
             } else {
                 val targetRegion = project.region
+                // What this project really added in its own region, one entry per kind of gain.
+                // Filled by the branches below and by the region step, then put into the message.
+                val localGains = mutableListOf<String>()
                 val details = when (project.type) {
                     "FARM" -> {
                         val rawTownGain = 3
@@ -40,6 +44,17 @@
                         val nextTowns = next.towns.map { town ->
                             if (town.regionIndex == targetRegion) town.copy(agriculture = (town.farm + rawTownGain).coerceAtMost(100)) else town
                         }
+                        // Summed over the region's towns and measured after the cap, so it has to
+                        // happen before next is replaced. A region without towns adds no entry.
+                        val townsBefore = next.towns.filter { it.regionIndex == targetRegion }
+                        val townsAfter = nextTowns.filter { it.regionIndex == targetRegion }
+                        if (townsBefore.isNotEmpty()) {
+                            localGains += gainText(
+                                "城镇农业合计",
+                                townsBefore.sumOf { it.farm },
+                                townsAfter.sumOf { it.farm }
+                            )
+                        }
                         next = next.copy(towns = nextTowns)
                         nation = nation.copy(agriculture = nation.agriculture + rawAgricultureGain)
                         "农业+$rawAgricultureGain"
@@ -47,8 +62,13 @@
                     "FACTORY", "WORKSHOP" -> {
                         // Plants is read by position, so the project region serves as a list index
                         // here.
+                        val rawPlantGain = 1
                         val nextPlants = next.resources.plants.mapIndexed { idx, value ->
-                            if (idx == targetRegion) value + 1 else value
+                            if (idx == targetRegion) value + rawPlantGain else value
+                        }
+                        // An index outside the list changes no plant, so nothing is reported then.
+                        if (targetRegion in next.resources.plants.indices) {
+                            localGains += "工厂+$rawPlantGain"
                         }
                         next = next.copy(resources = next.resources.copy(plants = nextPlants))
                         val rawIndustryGain = 6
@@ -69,16 +89,27 @@
                     if (region.id == project.region) {
                         val industryGain = if (project.type in listOf("FACTORY", "WORKSHOP")) 8 else 0
                         val agricultureGain = if (project.type == "FARM") 8 else 0
-                        region.copy(
+                        val grown = region.copy(
                             industry = (region.industry + industryGain).coerceAtMost(100),
                             agriculture = (region.agriculture + agricultureGain).coerceAtMost(100)
                         )
+                        // Compared with the running value, so a second project finishing here in
+                        // the same turn reports only what the first one left below the cap.
+                        if (industryGain > 0) {
+                            localGains += gainText("地区工业", region.industry, grown.industry)
+                        }
+                        if (agricultureGain > 0) {
+                            localGains += gainText("地区农业", region.agriculture, grown.agriculture)
+                        }
+                        grown
                     } else {
                         region
                     }
                 }
+                // Projects without local gains, as in the default branch, show the nation's part only.
+                val localDetails = if (localGains.isEmpty()) "" else localGains.joinToString("、", prefix = "；本地：")
                 // The region name is looked up by index in the original world's regions list.
-                events += "${world.regions[project.region].name}${CommandCatalog.label(Command(project.type))}竣工：$details（受百分制上限约束）。"
+                events += "${world.regions[project.region].name}${CommandCatalog.label(Command(project.type))}竣工：$details$localDetails（受百分制上限约束）。"
             }
         }
         // Finished projects are dropped and each remaining one loses a day. Quarters are computed
@@ -96,6 +127,13 @@
         return next
     }
 
+    /**
+     * Words a capped gain by the difference it really made. When the cap left nothing to gain, the
+     * text says that the limit is reached instead of showing a zero or negative number.
+     */
+    private fun gainText(label: String, before: Int, after: Int): String =
+        if (after > before) "$label+${after - before}" else "${label}已达上限"
+
     // Names under which these rules read fields that the model holds under another name.
     private val Project.days: Int get() = remainingDays
     private val Project.type: String get() = kind
